The column numbers on the ruler can run into each other. The step between numbers is picked only so that numbers stand 40 pixels apart. That spacing ignores how wide the numbers are. On long alignments, numbers with six or seven digits are about as wide as the spacing itself, so neighbouring numbers touch or overlap at some zoom levels.

There is a second case. When even the coarsest step of 10000 columns is closer than 40 pixels, the ruler still uses it and the numbers pile up.

The ruler should always pick a step wide enough that each number keeps clear of its neighbours, at every zoom and alignment length.

Today paintComponent works out pixelsPerColumn for its kind. For the consensus ruler that is the zoom over 100. For the sequences ruler it is the character width. It then walks the STEPS table from the end to the start and overwrites step whenever STEPS[i] * pixelsPerColumn reaches 40. This leaves the smallest step whose numbers stand at least 40 pixels apart, and tick is a fifth of that. The numbers are then drawn centred on their column with a 10-point monospaced font.

There are two weaknesses, and both come from how the step is chosen.

The first is that 40 pixels is a fixed distance between the centres of two numbers. How wide the numbers are does not enter into it. Two centred labels only stay clear of each other if their spacing is at least the width of one label, plus some air. In a 10-point monospaced font a digit is typically around six pixels wide, so a seven-digit column number is a little wider than 40 pixels. Take the consensus ruler at a zoom of 4, so pixelsPerColumn is 0.04, over columns around 1,000,000. The present loop accepts step 1000 because 1000 * 0.04 is exactly 40. Labels such as "1001000" and "1002000" then stand 40 pixels apart while each is wider than that, so they overlap.

The second is the fallback. If no entry of STEPS reaches 40 pixels, step keeps its starting value of 10000 however close that puts the numbers. If the zoom goes low enough that pixelsPerColumn is 0.002, the numbers stand 20 pixels apart, and every five-digit label collides with the next.

I want the required spacing to follow the labels actually shown. The widest label on the ruler is bounded by the two end numbers of the shown range, itsFromIndex + 1 + itsStart and itsToIndex + itsStart. Every labelled number is a multiple of step lying between them, so it has no more digits than the larger end. A leading minus sign would only show up on the first one. I measure both end numbers with the font metrics, take the larger width, add a small fixed gap, and require the spacing to be at least that. I also keep the old 40 pixels as a floor, so that short numbers keep today's look exactly.

To measure anything, the font has to be set on the Graphics first. So the setColor and setFont calls move ahead of the step choice. They do not touch the drawing itself, since nothing is drawn before them. FontMetrics needs an import.

For the fallback I move the choice into a small static helper. It first returns the first entry of STEPS that meets the spacing, which is the same answer the old descending loop gives whenever any entry fits. If none fits, it carries the 1-5-10 pattern on past 10000: times five, then times two, and so on. I considered just appending more entries to STEPS. But any fixed table has the same cliff at its end, and extending the series by rule removes that cliff for good.

The loop stops once the step would pass Integer.MAX_VALUE / 5. That keeps the int from overflowing, and it ends the loop even if pixelsPerColumn were zero. In that degenerate case it settles on a very large step, which only means fewer labels. The tick stays step / 5, which is still a whole number for every step of the series.

With the new lines, the zoom-4 example needs max(40, width of "1200000" plus 6). That is more than 40, so 1000 is rejected and 5000 at 200 pixels is taken, with ticks every 1000 columns. The 0.002 example gets step 50000, 100 pixels apart. A small alignment, where the labels are two or three digits, still needs exactly 40 pixels and gets the same step as today. The sequences ruler at ordinary character widths is likewise unchanged unless its numbers grow long.

A test should pin down three things. The helper should return the same step as the old table whenever the spacing is 40 and some entry fits. It should go on to 50000, 100000 and beyond when none does. And for a wide label width, the chosen step times pixelsPerColumn should never fall below that width plus the gap.

Nothing callers use changes. The constructor and createRuler keep their signatures, and MainPanel, ConsensusView and SequencesView go on working as before.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -18,6 +19,10 @@
 public class RulerPanel extends JPanel {
 
     private static final int HEIGHT = 20;
+    /** The least distance in pixels between two numbers. */
+    private static final int MIN_LABEL_SPACING = 40;
+    /** The least free space in pixels between the ends of two neighbouring numbers. */
+    private static final int LABEL_GAP = 6;
     private static final int[] STEPS = {10, 50, 100, 500, 1000, 5000, 10000};
 
     private AlignmentModel itsModel;
@@ -56,17 +61,17 @@
             pixelsPerColumn = itsModel.getCharWidth();
             left = AlignmentConstants.SEQUENCE_START_COLUMN * pixelsPerColumn + pixelsPerColumn / 2;
         }
-        // Numbers stand at least 40 pixels apart, with a tick at each fifth of that step.
-        int step = STEPS[STEPS.length - 1];
-        for (int i = STEPS.length - 1; i >= 0; i--) {
-            if (STEPS[i] * pixelsPerColumn >= 40) {
-                step = STEPS[i];
-            }
-        }
+        g.setColor(AlignmentConstants.TEXT_COLOR);
+        g.setFont(new Font("monospaced", Font.PLAIN, 10));
+        // Numbers stand at least MIN_LABEL_SPACING pixels apart, and far enough apart that the
+        // widest number shown keeps LABEL_GAP pixels free to its neighbours, with a tick at
+        // each fifth of that step.
+        FontMetrics metrics = g.getFontMetrics();
+        int widest = Math.max(metrics.stringWidth(String.valueOf(itsFromIndex + 1 + itsStart)),
+                metrics.stringWidth(String.valueOf(itsToIndex + itsStart)));
+        int step = chooseStep(pixelsPerColumn, Math.max(MIN_LABEL_SPACING, widest + LABEL_GAP));
         int tick = step / 5;
 
-        g.setColor(AlignmentConstants.TEXT_COLOR);
-        g.setFont(new Font("monospaced", Font.PLAIN, 10));
         g.drawLine((int) left, HEIGHT - 1, (int) (left + (itsToIndex - itsFromIndex) * pixelsPerColumn), HEIGHT - 1);
         for (int col = itsFromIndex; col < itsToIndex; col++) {
             int number = col + 1 + itsStart;
@@ -80,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * The smallest step of the series 10, 50, 100, 500, ... that puts neighbouring numbers at
+     * least spacing pixels apart. The series goes on past the last entry of STEPS when even
+     * that entry stands too close.
+     */
+    private static int chooseStep(double pixelsPerColumn, int spacing) {
+        for (int step : STEPS) {
+            if (step * pixelsPerColumn >= spacing) {
+                return step;
+            }
+        }
+        int step = STEPS[STEPS.length - 1];
+        boolean timesFive = true;
+        while (step * pixelsPerColumn < spacing && step <= Integer.MAX_VALUE / 5) {
+            step *= timesFive ? 5 : 2;
+            timesFive = !timesFive;
+        }
+        return step;
+    }
 }
